Handing a group to a new owner currently happens the moment a member is picked. One wrong tap in the picker gives the group away, and the former owner probably cannot take it back alone. The owner should be asked to confirm first, be able to back out with nothing sent, and still have the question waiting if the screen is recreated. While the handover is being sent, the approval switch, transfer row and admin row should not act, and they should work again if it fails. If there is nobody to hand the group to, say so instead of opening an empty picker.

The handover has two steps today: groupMaster opens the picker, and onActivityResult takes what comes back. Once selectModel is known to be non-empty, the code goes straight to HttpSendService and calls transferMaster with groupId and the uuid of the first selected member. Choosing a person and giving the group away are therefore the same act. Nothing stands between them where the owner could stop.

That matters more here than for the other action on this screen. The invitation switch flips between 1 and 0, so a mistaken tap is cured by another tap. A mistaken handover leaves the person who made it without ownership, and undoing it probably depends on the goodwill of the new owner. An action of that weight needs a question of its own.

Take a group "g7" whose owner picks the member with uuid "u2" when "u3" was meant. Under the present lines, onActivityResult immediately sends "g7" and "u2", and on success the screen shows a toast and closes. Under the new lines the same result only stores "u2" in pendingMasterUuid and shows a dialog. Cancelling clears the field and sends nothing. Confirming sends the same "g7" and "u2" as before, so the request itself does not change.

I put the question in this activity and not in the picker. The picker is started with a selectType and a single-choice flag, which suggests it serves other purposes too, and a warning about ownership has no place there. Here the result already arrives in one method under TRANSFER_MASTER, so the natural move is to split that method: it records the choice and asks, and a separate transferMaster method does the sending.

The dialog is a plain android.app.AlertDialog, which needs no new dependency and works from any activity. I would like it to name the chosen member, but the only member property this code relies on is uuid, and showing a raw identifier to the owner helps nobody. The text therefore speaks of the selected member and says that the user will stop being the owner. If the bean has a display name, adding it later is a small step, but that has to be checked first.

There are several ways to dismiss the question: the cancel button, the back key and a tap outside. Pressing a negative button normally only dismisses a dialog and does not fire the cancel listener. I make the button call dialog.cancel(), so every way of backing out ends in the one listener that sets pendingMasterUuid to null. With a single place that forgets the choice, a refused handover cannot come back later.

Recreation is the next concern. If the device rotates while the question is open, a dialog held only by the old instance disappears, and the owner may believe the handover went through. I save pendingMasterUuid in onSaveInstanceState and ask again from onRestoreInstanceState when it is present. With "u2" pending, the new instance restores "u2" and shows the same question. With nothing pending it restores null and stays quiet.

The old instance must also release its window, so onDestroy dismisses any dialog it still holds. A dismissal does not trigger the cancel listener, so it does not count as a refusal. By then the bundle already carries the choice anyway. I keep the dialog in a field for this reason only.

Confirming clears pendingMasterUuid before the request starts. If the screen were recreated while the request is running and the field were still set, the new instance would ask again about a handover already sent. Copying the value to a local, clearing the field and then calling transferMaster avoids that. A failed request leaves no pending choice, so the owner picks again, as happens now after the error toast.

Then there is the time between sending and the answer. At present nothing on this path holds back the other controls, so the owner can begin a second handover, open admin management or change the invitation mode while ownership is moving. I add a transferring flag and a small setTransferring method that also enables or disables the switch and both rows. It is called with true just before sending and with false in the failure runnable, on the main thread. On success the controls stay locked because the screen is closing.

The switch needs one extra guard. It is a custom widget, and I cannot assume that it honours setEnabled or leaves its picture alone when tapped. So groupInvitate returns early while transferring is true and first sets the switch from inviteMode. With inviteMode at 1, a tap during the handover today computes newMode as 0 and goes on to send it. With the guard it sends nothing and the switch shows opened. If a mode request was still unanswered when the handover began, that picture could briefly lag behind the server, but since the picker and the question both lie in between, I accept that.

I considered a modal progress dialog instead of disabling the controls. It would block everything with less code, but a non-cancellable one would trap the owner if no answer ever came, and a cancellable one would protect nothing. Disabling the three controls leaves the back button alone. One limit remains: the lock is not saved, because the answer goes to the instance that sent the request and a recreated screen would have no one to unlock it. A rotation during that short window therefore gives an unlocked screen.

The other end of the flow is a group with no candidate. The present code starts DeletePersonActivity with whatever is in others, even an empty list, so the owner lands in a picker where nothing can be chosen. With others empty, the new lines show a short toast and return before building the intent. With one entry or more, the picker opens with the same extras as today. The class is opened from GroupAddActivity with an intent, and no extra is read differently, so nothing has to change there.

Tests should pin down the order of events. A picker result carrying "u2" must produce no transferMaster call until the positive button is pressed, and then exactly one with "u2". Cancelling by button and by the back key must both produce none, and a later recreation must not bring the question back. Recreating with the question open must show it again and still send "u2" on confirmation. A failure must leave all three controls enabled, and an empty candidate list must start no activity.

@@ -2,10 +2,14 @@
  * Lets a group owner manage one group: toggle whether invitations need approval, hand ownership to
  * another member, and open admin management. onCreate reads groupId, inviteMode and a JSON member
  * list from the intent; the switch sends the flipped mode and commits it locally only on success,
- * while transfer opens a single-choice picker and completes the handover in onActivityResult.
+ * while transfer opens a single-choice picker, asks the owner to confirm the member returned to
+ * onActivityResult, and only then sends the handover. An unanswered confirmation survives
+ * re-creation of the screen, and the other controls are locked while the handover is in flight.
  */
 package com.velvaza.ezchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -39,6 +43,11 @@
      */
     private static final int TRANSFER_MASTER = 0x8001;
 
+    /**
+     * Saved-state key for the member whose handover is still waiting to be confirmed.
+     */
+    private static final String STATE_PENDING_MASTER = "pendingMasterUuid";
+
     @BindView(R.id.group_invitate_switch)
     SwitchView groupInvitateSwitch;
     @BindView(R.id.group_master_change)
@@ -57,6 +66,19 @@
      * 邀请方式：1 为群成员邀请需群主或管理员确认，0 为直接加入
      */
     private int inviteMode;
+
+    /**
+     * 已选定但尚未确认的新群主 uuid；没有待确认的转让时为 null
+     */
+    private String pendingMasterUuid;
+    /**
+     * Kept only so that onDestroy can dismiss a confirmation that is still showing.
+     */
+    private AlertDialog transferDialog;
+    /**
+     * True from sending the handover until it fails; read and written on the main thread only.
+     */
+    private boolean transferring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +105,30 @@
         groupInvitateSwitch.setOpened(inviteMode == 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MASTER, pendingMasterUuid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMasterUuid = savedInstanceState.getString(STATE_PENDING_MASTER);
+        // The question was open when the previous instance went away, so it is asked again.
+        if (pendingMasterUuid != null) {
+            showTransferConfirm();
+        }
+    }
+
     @OnClick(R.id.group_invitate_switch)
     public void groupInvitate() {
+        if (transferring) {
+            // The switch may have toggled itself on the tap, so it is put back to the confirmed
+            // mode.
+            groupInvitateSwitch.setOpened(inviteMode == 1);
+            return;
+        }
         // Flips between 1 and 0, e.g. current mode 1 sends 0; it is derived from inviteMode, not
         // from the switch's own state.
         final int newMode = 1 - inviteMode;
@@ -112,7 +156,7 @@
     }
 
     /**
-     * 选择一名群成员作为新群主
+     * 选择一名群成员作为新群主，选定后需再次确认才会转让
      */
     @OnClick(R.id.group_master_change)
     public void groupMaster() {
@@ -126,6 +170,11 @@
             if (member.uuid != null && !member.uuid.equals(Constant.userInfo.uuid)) {
                 others.add(member);
             }
+        }
+        if (others.isEmpty()) {
+            // With nobody to choose, the picker would only be a dead end.
+            Toast.makeText(this, "没有可转让的群成员", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(this, DeletePersonActivity.class);
         intent.putExtra("selectedPersonId", new Gson().toJson(others));
@@ -163,8 +212,51 @@
         if (selectModel == null || selectModel.isEmpty()) {
             return;
         }
-        // The request carries groupId and the first selected member's uuid; success shows a toast
-        // and closes this screen.
+        // Picking a member only proposes the handover; nothing is sent before the owner confirms.
+        pendingMasterUuid = selectModel.get(0).uuid;
+        showTransferConfirm();
+    }
+
+    /**
+     * 转让前的二次确认，确认后才向服务器发送请求
+     */
+    private void showTransferConfirm() {
+        transferDialog = new AlertDialog.Builder(this)
+                .setTitle("转让群主")
+                .setMessage("转让后您将不再是群主，确定转让给所选成员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before sending, so a re-created screen does not ask again about
+                        // a handover that is already on its way.
+                        String uuid = pendingMasterUuid;
+                        pendingMasterUuid = null;
+                        transferMaster(uuid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses; cancel() also reaches the listener
+                        // below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingMasterUuid = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends groupId and the new owner's uuid; success shows a toast and closes this screen, failure
+     * unlocks it again.
+     */
+    private void transferMaster(String uuid) {
+        setTransferring(true);
         HttpSendService.getInstance().transferMaster(new OnRegisterListener() {
             @Override
             public void onSuccess(String result) {
@@ -182,10 +274,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setTransferring(false);
                         Toast.makeText(GroupSettingActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
-        }, groupId, selectModel.get(0).uuid);
+        }, groupId, uuid);
+    }
+
+    /**
+     * Locks or unlocks the owner's controls around a running handover.
+     */
+    private void setTransferring(boolean transferring) {
+        this.transferring = transferring;
+        groupInvitateSwitch.setEnabled(!transferring);
+        groupMasterChange.setEnabled(!transferring);
+        groupAdmin.setEnabled(!transferring);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a saved pending choice stays valid.
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+            transferDialog = null;
+        }
+        super.onDestroy();
     }
 }
